When a drag ends, whatever release velocity was computed is sent to the node's channel as it is, however small. A finger that has almost stopped still leaves a few units of drift on one or both axes, and the receiver can take that for a fling. Let whoever sets up the drag end give an optional minimum velocity, applied to each axis separately, so that a slower component arrives as zero. The scroll event must still be sent, so the receiver knows the drag has finished. A negative or NaN minimum should be rejected. Existing construction must keep behaving as it does today.

At the end of a drag the release velocity is packed into one value, and just before it goes out on the channel each component is checked for NaN. A NaN component becomes zero and everything else passes through untouched. There is an upper limit, taken from the view configuration's maximum fling velocity, but nothing at the lower end. A release at 3 units is therefore reported just as faithfully as one at 3000, and the receiver has to work out for itself that the first was really a stop.

The place to deal with this is the same spot where NaN is replaced, because that is the last step before the event is built. At that point the velocity is final and both axes are at hand. The computation itself and the reset of the tracker have no reason to know about a minimum, so I leave them alone. That way the threshold affects only what is reported and not how the estimate is made.

I apply the minimum to each axis separately instead of to the length of the velocity vector. The class already treats the axes independently: one limit each, and one NaN check each. A per-axis rule also handles the commonest nuisance, a firm vertical fling with slight sideways drift. A rule based on length would let that drift through, since the vector as a whole is fast. The cost is that a diagonal release can lose its smaller component and so change direction a little, which seems acceptable for an option the caller has to ask for.

Another possibility is to skip the send altogether when both components are too slow. I don't want that. The event is also the sign that the drag is over, and a receiver waiting for it would probably be left hanging. Sending a Scroll with zero velocity keeps that signal and says plainly that there is nothing to fling.

The minimum comes in through a second constructor taking a fourth argument, and the present three-argument one delegates to it with 0. With a minimum of 0 the test is whether the absolute value is below 0, which is never true, so every number passes through as it does now, negative zero included, and NaN still turns into zero. Because one small helper now answers for both axes, the two conditional expressions and the local zero constant that only the second of them used are no longer needed.

Take a minimum of 50 and a release velocity of 12 on x and -900 on y. Today the event carries 12 and -900. With the minimum set it carries 0 and -900, the sign surviving because the comparison uses the absolute value. Built with three arguments, the same release still gives 12 and -900. If x is NaN and y is 20, today's result is 0 and 20, while a minimum of 50 gives 0 and 0.

The comparison is strict, so a component of exactly 50 is kept, which is what the word minimum suggests. A negative minimum would silently do nothing, and so would NaN, since any comparison with it is false. Both are mistakes by the caller, so the constructor reports them through the same Requirements.fail call that already guards the maximum, using a negated comparison so that NaN is caught too. A minimum above the maximum fling velocity is allowed and simply means no release ever flings; I see no harm in that, and the maximum is only read when the drag ends anyway.

Tests should pin down the 12 and -900 case with and without a minimum, a component exactly at the threshold, a NaN component alongside a slow one, and the fact that an event is still sent when both components drop to zero. One more should check that -1 and NaN are refused as a minimum. The opening comment describes what is sent on the channel, so it needs to mention the new option as well.

@@ -2,7 +2,8 @@
  * Finishes a drag. The last PointerChange is fed into the shared velocity tracker, and the release
  * velocity is computed per axis, limited by the view configuration's maximum fling velocity. The
  * tracker's sample buffers are then cleared so the next gesture starts empty. If the node has a
- * channel, the velocity is sent on it as a PointerEvent.Scroll.
+ * channel, the velocity is sent on it as a PointerEvent.Scroll. An optional minimum velocity turns
+ * slower components into zero, so that a nearly still release is not reported as a fling.
  */
 package app.scroll;
 
@@ -27,8 +28,24 @@
     public final PointerVelocityTracker tracker;
     public final AudioFrame scope;
     public final GestureNode node;
+    // Components slower than this, in either direction, are sent as zero. 0 keeps every component.
+    public final float minimumVelocity;
 
     public DragGestureEnd(PointerVelocityTracker tracker, AudioFrame audioFrame, GestureNode node) {
+        this(tracker, audioFrame, node, 0.0f);
+    }
+
+    /**
+     * @param minimumVelocity the slowest velocity that is still reported, applied to each axis on
+     *     its own and given in the same unit as the maximum fling velocity; zero or positive
+     */
+    public DragGestureEnd(PointerVelocityTracker tracker, AudioFrame audioFrame, GestureNode node,
+            float minimumVelocity) {
+        // The negated comparison also fails on NaN.
+        if (!(minimumVelocity >= 0.0f)) {
+            Requirements.fail("minimumVelocity should be zero or a positive value. You specified=" + minimumVelocity);
+        }
+        this.minimumVelocity = minimumVelocity;
         this.tracker = tracker;
         this.scope = audioFrame;
         this.node = node;
@@ -44,7 +61,6 @@
         // The same limit is used for both axes.
         long maximumVelocity = Packing.packFloats(maxFling, maxFling);
         float maxX = VelocityValue.getX(maximumVelocity);
-        float zero = 0.0f;
         // The limit must be positive on both axes, so a maximum fling velocity of 0 fails here.
         // The negated comparisons also fail on NaN, because NaN > 0 is false.
         if (!(maxX > 0.0f) || !(VelocityValue.getY(maximumVelocity) > 0.0f)) {
@@ -68,13 +84,23 @@
         // With no channel the velocity is not sent, although the tracker has already been reset.
         if (channel != null) {
             FocusUtils.Companion companion = FocusUtils.COMPANION;
-            // NaN components are sent as zero
-            long sanitized = Packing.packFloats(Float.isNaN(VelocityValue.getX(velocity)) ? 0.0f : VelocityValue.getX(velocity),
-                    !Float.isNaN(VelocityValue.getY(velocity)) ? VelocityValue.getY(velocity) : zero);
+            // NaN components and components below the minimum are sent as zero. The event itself is
+            // always sent, so the receiver still learns that the drag has ended.
+            long sanitized = Packing.packFloats(reportedComponent(VelocityValue.getX(velocity)),
+                    reportedComponent(VelocityValue.getY(velocity)));
             // trySend never suspends. Its result is boxed and discarded, so a send that fails on a
             // full or closed channel loses the event without an error.
             ChannelResult.box_impl(channel.trySend_JP2dKIU(new PointerEvent.Scroll(sanitized)));
         }
         return Unit.INSTANCE;
     }
+
+    // The value to send for one axis of the release velocity.
+    private float reportedComponent(float component) {
+        // A component exactly at the minimum is kept.
+        if (Float.isNaN(component) || Math.abs(component) < this.minimumVelocity) {
+            return 0.0f;
+        }
+        return component;
+    }
 }
